A row in the Quran list can only update its colours by being bound again in full. When playback moves to the next aya, the last-read aya changes or a favourite is toggled, the row restarts its asynchronous text building and repeats its other lookups just to change a text colour and an icon tint. Let the list ask a row that is already showing an aya to bring its colours up to date, leaving its text and everything else alone. The colours and their order of precedence must match a normal bind, and existing binding must behave as it does today.

What decides how an aya is coloured is mostly state outside the row: the last-read aya from AppSettings, the playing aya held by MainActivity, and the favourites read through DbAccess. Any of these can change while the row stays on screen with the same aya in it. The holder has no answer to that except bind, because the colour decision is written inline there, between the start of the text builder and the sajda lookup.

That makes a colour change more expensive than it should be. Every bind with a non-zero aya id calls QuranUtils.buildShareTextAsync, and the result is posted back through onResult. If the only news is that the player has moved on by one aya, the words in the row are the same as before, yet they are built again and set again. The sajda check and the hizb text are repeated too, although neither depends on what is playing.

So I want a second, narrower way into the holder: a public refreshHighlight that redoes the colour decision for whatever aya the row currently holds. It takes no arguments, since the row already knows its aya once bind has run. That means bind has to remember it, and for that I add a private boundAya field.

The alternative is to add a flag to bind that skips the text builder. I don't like it: the caller would have to supply the item, position and click listener again just to change a colour, and bind would carry conditions around most of its body. QuranListAdapter calls bind with three arguments today, and that call should keep its meaning. A separate method leaves the signature alone and says what it does.

What I must avoid is two copies of the precedence rules. The last-read colour beats everything, then the mark type gives a base, the playing aya overrides that, and a favourite overrides both. If the refresh had its own version, the two would drift. I therefore move the block into a private applyTextColor that both paths call. The statements keep their order; the only difference in shape is that the last-read case returns early instead of wrapping the rest in an else.

The icon tint needs the same treatment, because it also depends on the last-read aya: Color.WHITE in multiply mode for that row, the bookmark colour for others. Refreshing the text but not the icon would leave a former last-read row with ordinary text and an untinted icon. applyIconTint holds that choice, and bind calls it right after setting the hizb number, where the code sits now.

On a refresh I only touch the tint when topRow is visible. bind hides that row in some cases, and the tint is not applied there today, so the refresh follows the same rule. Whether the row should be visible at all comes from the juz, which does not change with playback or favourites, so the visibility itself is left as bind set it.

One detail makes the refresh slightly different from a bind. The mark-type chain sets a colour for jump, player and no_mark, and nothing for any other value. On a row with some other mark, a refresh after playback has moved on would find no rule to apply and leave player_highlight in place, which is exactly the stale colour this is meant to remove. So refreshHighlight first resets the text to the theme colour with FontHelper.setTextColorFromTheme and then applies the rules. I keep that reset out of the shared method, because adding it there would change what bind does for such marks. Both calls happen in one pass on the UI thread, so the intermediate colour is never drawn.

Take the row for aya 255 with mark no_mark, not a favourite, while the last-read aya is 10 and playback moves from 255 to 256. Today the row needs a full bind to lose the player colour: the text builder starts again, then the chain lands on the theme colour. With the refresh, the text is reset to the theme colour, no_mark sets it again, 255 does not equal 256, and no favourite is found, so it ends on the theme colour with no builder started. Refreshing the row for 256 gives player_highlight, or the favourite colour if that aya is a favourite, as a bind would.

For the last-read case, suppose the value changes from 10 to 12 and both ayas are favourites that are not playing. Refreshing row 12 takes the early return and gives last_read_highlight, with a white tint if its top row is showing. Refreshing row 10 falls through to the favourite lookup and gives favorite_highlight, with the bookmark tint on a visible icon. Those are the colours a fresh bind chooses for the same state.

An aya id of 0 skips all colouring in bind, so the refresh must skip it as well. bind stores null in that case, and also thereby forgets an aya from an earlier use of a recycled holder; otherwise a refresh could paint a row with the colours of an aya it no longer shows. Before the first bind the field is null too, and the method simply returns. The assignment comes after the cast, so a wrong type still throws ClassCastException before anything is remembered.

A refresh may arrive while the text for a recent bind is still being built. That is harmless, because onResult only supplies the text and the colour lives on the view. The mark type is read from the same Aya2 that was bound, so if the list replaces its item with another object, a normal bind is still the right call. The favourite lookup still goes to the database on the calling thread, as it does in bind, so a caller should refresh the rows on screen and not the whole list.

Some comments need to follow the code. The one on applyHighlight says bind calls it after the mark and playing colours, and that becomes applyTextColor. The header comment should mention the new path, since it describes how the colours are chosen. Nothing changes for the adapter until it opts in; it probably has to find the holder of an affected position and call the method there, which is a separate step.

A test should pin down that a refresh and a bind agree for each state: last-read, playing, favourite, and a plain no_mark row, including a favourite that is also playing. It should check that refreshing does not start the text builder, that a row with an unlisted mark returns to the theme colour once it stops playing, and that a holder rebound with aya id 0 ignores the call. The tint deserves its own check in both directions as the last-read aya arrives and leaves.

@@ -5,6 +5,8 @@
  * aya text itself arrives later: bind starts QuranUtils.buildShareTextAsync with this holder as
  * its SpannableCallback, and onResult posts the Spannable to the UI thread. Fonts and text sizes
  * are set once in the constructor, so bind only changes colours, visibility, text and listeners.
+ * When only the last-read aya, the playing aya or a favourite has changed, refreshHighlight
+ * recolours the bound row without building its text again.
  */
 package app.ui.holder;
 
@@ -55,6 +57,11 @@
      */
     boolean showObbetro;
     SeeMoreItemBinding binding;
+    /**
+     * The aya of the latest bind, kept for refreshHighlight. Null before the first bind and after a
+     * bind with aya id 0, which has no colours to refresh.
+     */
+    private Aya2 boundAya;
 
     public AyaViewHolder(Context context, View itemView, QuranListAdapter adapter, boolean showObbetro) {
 
@@ -95,7 +102,7 @@
 
     /**
      * Runs a database lookup on the calling thread. It sets a colour only when a favourite exists,
-     * and bind calls it after the mark and playing colours, so a favourite overrides both.
+     * and applyTextColor calls it after the mark and playing colours, so a favourite overrides both.
      */
     private void applyHighlight(int ayaId, AyaView ayaView) {
         FavoriteRecord favorite = DbAccess.getFavoriteByAya(activity, ayaId);
@@ -105,6 +112,67 @@
     }
 
     /**
+     * Picks the colour of the aya text. bind and refreshHighlight share it, so both follow the same
+     * order of precedence.
+     */
+    private void applyTextColor(Aya2 aya) {
+        // The last-read aya returns early, so its colour wins over mark type, playing aya and
+        // favourite.
+        if (AppSettings.getLastAya() == aya.getAyaId()) {
+            binding.ayaView.setTextColor(activity.getResources().getColor(R.color.last_read_highlight));
+            return;
+        }
+
+        // A mark type other than these three sets no colour here.
+        if (aya.getMarkType() == MarkType.jump) {
+            binding.ayaView.setTextColor(activity.getResources().getColor(R.color.diff_2));
+        } else if (aya.getMarkType() == MarkType.player) {
+            binding.ayaView.setTextColor(activity.getResources().getColor(R.color.player_highlight));
+        } else if (aya.getMarkType() == MarkType.no_mark) {
+            FontHelper.setTextColorFromTheme(activity, binding.ayaView);
+        }
+
+        // Requires the activity to be MainActivity. The ids are compared by intValue
+        // because == on two Integer objects compares references, not values.
+        Aya2 playingAya = ((MainActivity)activity).getPlayingAya();
+        if(playingAya != null) {
+            if (aya.getAyaId().intValue() == playingAya.getAyaId().intValue()) binding.ayaView.setTextColor(activity.getResources().getColor(R.color.player_highlight));
+        }
+
+        applyHighlight(aya.getAyaId(), binding.ayaView);
+    }
+
+    /**
+     * Multiplying by white leaves the drawable's colours unchanged, so the last-read row shows the
+     * icon untinted while other rows get the bookmark tint.
+     */
+    private void applyIconTint(Aya2 aya) {
+        if (AppSettings.getLastAya() == aya.getAyaId()) {
+            binding.imageIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            binding.imageIcon.setColorFilter(activity.getResources().getColor(R.color.bookmark), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Brings the text colour and icon tint of the bound aya up to date, leaving text, visibility
+     * and listeners alone. Does nothing when no aya is bound. Call it on the UI thread; the
+     * favourite lookup runs there too.
+     */
+    public void refreshHighlight() {
+        if (boundAya == null) return;
+
+        // Start from the theme colour, so an old highlight does not survive on a row whose mark
+        // type sets no colour.
+        FontHelper.setTextColorFromTheme(activity, binding.ayaView);
+        applyTextColor(boundAya);
+
+        if (binding.topRow.getVisibility() == View.VISIBLE) {
+            applyIconTint(boundAya);
+        }
+    }
+
+    /**
      * Builds a new dialog on each long click, set up with the aya and adapter position captured at
      * bind time.
      */
@@ -124,35 +192,14 @@
 
         // Any other type throws ClassCastException here.
         Aya2 aya = (Aya2) data;
+        boundAya = aya.getAyaId() != 0 ? aya : null;
 
         if(aya.getAyaId() != 0) {
             // The styled text is delivered through onResult, not returned, so ayaView keeps its
             // old text until the builder calls back.
             QuranUtils.buildShareTextAsync(activity,  aya, this);
 
-            // The last-read aya skips the whole else branch, so its colour wins over mark type,
-            // playing aya and favourite.
-            if (AppSettings.getLastAya() == aya.getAyaId()) {
-                binding.ayaView.setTextColor(activity.getResources().getColor(R.color.last_read_highlight));
-            } else {
-                // A mark type other than these three sets no colour here.
-                if (aya.getMarkType() == MarkType.jump) {
-                    binding.ayaView.setTextColor(activity.getResources().getColor(R.color.diff_2));
-                } else if (aya.getMarkType() == MarkType.player) {
-                    binding.ayaView.setTextColor(activity.getResources().getColor(R.color.player_highlight));
-                } else if (aya.getMarkType() == MarkType.no_mark) {
-                    FontHelper.setTextColorFromTheme(activity, binding.ayaView);
-                }
-
-                // Requires the activity to be MainActivity. The ids are compared by intValue
-                // because == on two Integer objects compares references, not values.
-                Aya2 playingAya = ((MainActivity)activity).getPlayingAya();
-                if(playingAya != null) {
-                    if (aya.getAyaId().intValue() == playingAya.getAyaId().intValue()) binding.ayaView.setTextColor(activity.getResources().getColor(R.color.player_highlight));
-                }
-
-                applyHighlight(aya.getAyaId(), binding.ayaView);
-            }
+            applyTextColor(aya);
 
             boolean isSajdaAya = QuranUtils.isSajdaAya(activity, aya.getAyaId());
 
@@ -201,14 +248,7 @@
                     int hizbIndex = QuranUtils.getHizbIndex(juz.getNumber());
                     binding.textFirst.setText(QuranUtils.toArabicDigits(String.valueOf(hizbIndex)));
 
-                    // Multiplying by white leaves the drawable's colours unchanged, so the
-                    // last-read row shows the icon untinted while other rows get the bookmark
-                    // tint.
-                    if (AppSettings.getLastAya() == aya.getAyaId()) {
-                        binding.imageIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        binding.imageIcon.setColorFilter(activity.getResources().getColor(R.color.bookmark), PorterDuff.Mode.MULTIPLY);
-                    }
+                    applyIconTint(aya);
                 }
             } else {
                 binding.topRow.setVisibility(View.GONE);
